The pay result URL comes out malformed when the manifest's domain value ends with a slash. getPayResultUrl always inserts "/SDK" after getDomainUrl, so a domain configured as "D/" gives "D//SDK2001/payresult". Stray spaces around the value end up inside the URL as well. Both are easy mistakes to make in a manifest.

The configured domain should be usable whether or not it has a trailing slash or surrounding whitespace. Everything that builds on the domain should get the same clean base. When no domain is configured, the behaviour should stay as it is today.

getDomainUrl returns the raw string stored under "BHDomaingurl" in params, or "" when params is null or the key is missing. getPayResultUrl then concatenates that value, the literal "/SDK", the channel id and "/payresult". Nothing between the manifest and the URL looks at the shape of the domain value. Whatever an integrator typed in android:value goes straight into the request address.

The most natural way to write a base URL in configuration is with a trailing slash. Take a domain "D/" and channel "2001". Today that produces "D//SDK2001/payresult". Many servers treat a doubled slash as a different path or reject it. A value with a trailing newline or space, such as "D " from a wrapped manifest line, produces "D /SDK2001/payresult", which is not a valid URL at all. These are configuration slips, but the code is the place that can absorb them cheaply, and nothing legitimate depends on keeping the slash or the whitespace.

I could handle this only in getPayResultUrl, by stripping a trailing slash from the domain before joining. But getDomainUrl is public, and other parts of the SDK probably build their own request paths from it the same way, by appending a segment that starts with "/". If only the pay URL were cleaned, those other paths would still double the slash. So I normalise the value inside getDomainUrl itself. Every consumer then gets the same clean base, and getPayResultUrl keeps its simple concatenation unchanged.

Where to normalise is the other choice. I could clean the value in setContext, when params is filled. But getParams hands out the live map, and code may put values into it after setContext; the test suite already does that for product ids. Cleaning at read time in the getter covers a value however it got into params. It also leaves the map itself untouched for anyone who reads the raw entry.

The normalisation is a small private static helper. It trims surrounding whitespace and then drops every trailing '/'. Stripping all trailing slashes rather than just one means "D//" also collapses to "D". Trimming first matters, because otherwise "D/ " would keep its slash behind the space. The helper turns a null input into "". The old getter would have passed a null from params.getString straight through. That is probably impossible here, since has() was checked first, but a null would otherwise crash the trim. So the guard costs nothing and avoids a failure inside a getter that previously could not throw.

On the edge cases: an unconfigured domain still yields "". getPayResultUrl then still gives "/SDK" plus the channel id plus "/payresult", so the documented "/SDK/payresult" for a completely empty configuration stays true. With channel "12" and no domain, the result is "/SDK12/payresult", exactly as now. A domain made only of slashes or whitespace becomes "" and behaves like an unconfigured one, which is the honest result. A bare scheme such as "https://" becomes "https:". That value was never a usable domain, so I don't special-case it.

Only the end of the string is affected. A domain with a path, like "D/api/", becomes "D/api", and the pay URL becomes "D/api/SDK2001/payresult". Internal slashes and the scheme's "//" are left alone, because the loop only walks backwards from the end and stops at the first character that is not '/'.

Here are two concrete inputs with channel "2001". For "D", both the current and the new code give "D/SDK2001/payresult", so correctly configured apps see no difference. For "  D/ ", the current code gives "  D/ /SDK2001/payresult" and the new code gives "D/SDK2001/payresult". In testMode the channel segment is "2001" regardless, and the same normalisation of the domain applies.

The comments need to follow. getDomainUrl gets a short description saying the returned value is trimmed and has no trailing slash, so callers know they can append "/path" safely. The example in getPayResultUrl's comment should show that "D" and "D/" give the same result. Its statement about the unconfigured case is still accurate and stays. getChannelId, the other getters and the params map itself are not part of this purpose, so they stay as they are. Trimming the channel id would change what is sent to the server elsewhere, and that is a separate decision.

A test should set "BHDomaingurl" to "D/" and to " D// " in params, with a known channel id. It should assert that getDomainUrl returns "D" and getPayResultUrl returns "D/SDK12/payresult" in both cases. It should also assert that a value of "/" yields "" and "/SDK12/payresult". The existing assertion that an unconfigured domain gives "/SDK12/payresult" should keep passing untouched, which pins down that the empty case did not change.

@@ -280,11 +280,16 @@
     }
 
 
+    /**
+     * Returns the configured "BHDomaingurl" with surrounding whitespace and every trailing "/"
+     * removed, so a path starting with "/" can be appended without doubling the slash, e.g.
+     * " D/ " gives "D". Returns "" when params is null or the key is absent.
+     */
     public String getDomainUrl() {
 
 
         if (params != null && params.has("BHDomaingurl")) {
-            return params.getString("BHDomaingurl");
+            return normalizeDomainUrl(params.getString("BHDomaingurl"));
         }
 
         return "";
@@ -312,8 +317,9 @@
         return "";
     }
     /**
-     * Joins the domain and channel id, e.g. domain "D" with channel "2001" gives
-     * "D/SDK2001/payresult". With nothing configured, the result is "/SDK/payresult".
+     * Joins the domain and channel id, e.g. domain "D" or "D/" with channel "2001" gives
+     * "D/SDK2001/payresult", because getDomainUrl drops trailing slashes. With nothing
+     * configured, the result is "/SDK/payresult".
      */
     public String getPayResultUrl(){
 
@@ -425,4 +431,20 @@
     public ParamMap getParams() {
         return params;
     }
+
+    /**
+     * Trims whitespace and strips every trailing "/" from a configured domain. A null value, or
+     * one made only of whitespace and slashes, becomes "". Slashes inside the value are kept.
+     */
+    private static String normalizeDomainUrl(String domain) {
+        if (domain == null) {
+            return "";
+        }
+        String trimmed = domain.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
